The debounce window for taps on the selection controls is fixed at 300 ms, and nothing outside its provider can change it. A build variant or a UI test that needs another window has to replace the whole module just for this number. Let the app graph optionally supply its own window in milliseconds and reject a negative one. Where none is supplied, 300 ms must still apply.

provideSelectionUIDebounceDelay takes no parameters and always wraps SELECTION_DEBOUNCE_MILLIS, which is a private constant of 300L. Whoever injects SelectionUIDebounceDelay therefore gets 300 ms, whatever else is in the graph. Binding a second SelectionUIDebounceDelay elsewhere is no way out, because Dagger rejects duplicate bindings for the same key. What remains is to uninstall the module that holds this provider, and then every other binding in it has to be supplied again.

Dagger has a direct tool for a value that may or may not be present, namely @BindsOptionalOf. I declare an optional Long under its own qualifier, SelectionDebounceMillis, and let the provider read it as Optional<Long>. The qualifier matters because a bare Long in the app-wide component would say nothing about its purpose and could clash with another one. The declaration has to be an abstract method, which a Kotlin object cannot hold, so it goes into a small interface module installed in the same SingletonComponent. Moving the existing provider into a module of its own would also make it replaceable, but each replacement would then have to restate how SelectionUIDebounceDelay is built. Making the constant public would not help, since a const cannot vary by variant or test.

With no override bound, Dagger passes an empty Optional, orElse returns 300L, and the result is SelectionUIDebounceDelay(300), just as today. If a test module binds 0L under the qualifier, the present code ignores it and still gives 300, while the new code gives SelectionUIDebounceDelay(0), which probably amounts to no debouncing at all. I allow zero for that reason. A value such as -1L has no meaning as a time window, so require throws IllegalArgumentException with the value in the message when the delay is injected, instead of handing it on to the UI.

Tests already call other providers of AutoSaveModule directly as plain functions. I therefore give the new parameter a default of Optional.empty(), so that a Kotlin call without arguments keeps compiling and still yields the 300 ms window. Dagger itself always passes the argument, so the default has no effect on injection. The comment on SELECTION_DEBOUNCE_MILLIS calls it the window that is handed over, which would no longer hold in every case, so it has to say that the constant applies when no override is bound. One point still has to be checked: java.util.Optional needs API level 24 or core library desugaring on Android.

A test should pin down three direct calls: no argument gives the same delay as 300L, Optional.of(0L) gives a zero delay, and Optional.of(-1L) throws. A Hilt test that binds a qualified Long would also be worthwhile, because only the real graph shows that the optional declaration and the provider parameter resolve to the same key.

@@ -37,11 +37,32 @@
 import com.zendemex.menu.tooltip.ui.mapper.TooltipTextHelper
 import com.zendemex.storefront.domain.StoreModeComponent
 import com.zendemex.storefront.domain.StoreModeProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks a Long that replaces the default debounce window of the selection controls, in milliseconds. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SelectionDebounceMillis
+
+/**
+ * Declares the debounce override as optional: a build variant or a test may bind a
+ * SelectionDebounceMillis Long, and the graph is still complete when nobody does.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SelectionDebounceOverrideModule {
+
+    @BindsOptionalOf
+    @SelectionDebounceMillis
+    fun optionalSelectionDebounceMillis(): Long
+}
 
 /**
  * Saving each change at once (auto-save): its flag, the minimum to reach first, the save state of
@@ -68,9 +89,18 @@
         getMinCoursesUseCase: GetMinCoursesUseCase
     ): BelowMinimumProvider = DefaultBelowMinimumProvider(getSelectedCoursesCountUseCase, getMinCoursesUseCase)
 
-    /** Taps on the selection controls closer than this count once. */
+    /**
+     * Taps on the selection controls closer than this count once. A bound SelectionDebounceMillis
+     * takes the place of the default window; a negative one throws IllegalArgumentException.
+     */
     @Provides
-    fun provideSelectionUIDebounceDelay() = SelectionUIDebounceDelay(SELECTION_DEBOUNCE_MILLIS)
+    fun provideSelectionUIDebounceDelay(
+        @SelectionDebounceMillis overrideMillis: Optional<Long> = Optional.empty()
+    ): SelectionUIDebounceDelay {
+        val millis = overrideMillis.orElse(SELECTION_DEBOUNCE_MILLIS)
+        require(millis >= 0) { "Selection debounce must not be negative: $millis ms" }
+        return SelectionUIDebounceDelay(millis)
+    }
 
     /**
      * Singleton so that the code calling produce and every component observing it share one
@@ -153,7 +183,7 @@
     fun provideStoreModeProvider(component: StoreModeComponent): StoreModeProvider = component
 
     /**
-     * 300 ms, the window handed to SelectionUIDebounceDelay above.
+     * 300 ms, the window handed to SelectionUIDebounceDelay above when no override is bound.
      */
     private const val SELECTION_DEBOUNCE_MILLIS = 300L
 }
